A multi-choice filter parameter can report its selection, but it offers no way to change it. Every screen has to build the new set by hand, and has to know that null and an empty set behave differently: an emptied set still produces a summary such as "Color: ". The order of the summary and of the query indexes also depends on how that set was built. Let callers check whether a value is selected, toggle one value, select everything and clear the selection. Results should follow the order of the offered values, and existing parameters must behave as before.

FilterMultiChoiceParamVM holds the offered options in values and the user's picks in selectedValues. The only question it answers about the picks is hasSelectedValue, which treats null and an empty set alike. Nothing next to it asks about one particular value or produces a parameter with a different selection. A caller who wants that has to compute a set and pass it to copy, so the rules about what makes a good set live outside the class that depends on them.

The first such rule concerns the empty case. equals compares selectedValues directly, so a null selection differs from an empty one. toString makes the same distinction: it returns an empty string for null, but an empty set gets past that check and yields the name, a colon and a space. A caller who removes the last pick with ordinary set subtraction gets the second form, and the result is also unequal to the same parameter with a null selection.

The second rule concerns order. The query key contains the value's position in the set's iteration order, and the summary joins the names in that same order. Both results therefore depend on how the set was built. If picks are appended as the user taps them, the same choice can give two different summaries and two different index assignments, although equals considers the two sets equal.

Take a parameter with id 7 and name Color, offering Red with id 3, Blue with id 9 and Green with id 12. If a caller appends Blue and then Red, the summary is "Color: Blue, Red" and the query holds parameters[7][0]=9 and parameters[7][1]=3. With withValueToggled called for Blue and then Red, the set is rebuilt in the order of values. The summary becomes "Color: Red, Blue", and the query holds parameters[7][0]=3 and parameters[7][1]=9.

Now take the same parameter with only Red selected, and deselect Red. Plain subtraction leaves an empty set, for which toString gives "Color: " with nothing after the space. withValueToggled gives null instead, so toString returns an empty string, and the result equals a parameter with id 7 that has a null selection. hasSelectedValue answers false either way.

I considered making toString treat an empty set like null, and sorting inside the query code. Both would change what existing instances produce, including ones whose callers chose their order on purpose. Settling the form of the set at the moment the selection changes is safer. A parameter that never goes through the new functions keeps its summary, its query entries and its equality exactly as they are.

The functions return a parameter instead of changing one in place, because selectedValues is read-only and this is a data class, so copy already carries over the hint, the flags and the list. withValueToggled, withAllValuesSelected and withoutSelectedValues each describe one user action. isValueSelected answers what a row needs to know to draw its check mark. The shared rule sits in one private companion function, orderSelection, so toggling and selecting everything cannot drift apart. withoutSelectedValues needs no ordering and passes null directly.

A selected value may no longer be among the offered ones, which is probably possible when a parameter depends on another one. Rebuilding the set purely by filtering values would silently drop such a pick as soon as the user toggled something unrelated. orderSelection therefore takes the offered values that are chosen first, and then adds the whole chosen set. A LinkedHashSet keeps the position of entries it already contains, so only the leftovers land at the end, in their previous order. Toggling such a leftover still removes it, because withValueToggled checks the current selection before it looks at values.

The opposite case is a value that is neither selected nor offered. Adding it would send an id that the parameter does not list, so withValueToggled returns the same instance. I prefer that to an exception, since a tap that arrives after the list has been refreshed is harmless. Selecting everything keeps leftovers too, because its purpose is to add picks. If nothing is offered and nothing is selected, it gives null, since orderSelection returns null for an empty chosen set.

Membership relies on the equality of FilterParamValueVM, which goes by id, or by text when there is no id. A pick held as a separate but equal instance is therefore still recognised. When the set is rebuilt, the instance from values goes in first and the equal older one is ignored. If the offered list carries a newer name for the same id, the summary shows the newer name after the next toggle.

Saved and transferred data is unaffected. The constructor gains no parameter, so there is no new field to write to a parcel, and serialVersionUID is fixed explicitly, so extra functions do not alter it. LinkedHashSet is serializable, which matters because the class supports Java serialization. FilterMapper constructs the parameter and MultiChoiceMapping exposes a function returning it, and both keep compiling against the same constructor and type. It still has to be checked that neither implemented interface already declares a member with one of the new names.

Tests should pin down the order first: toggling Blue and then Red must give the same iteration order as toggling Red and then Blue. They should check that removing the last pick gives null and an empty summary, that a selected value missing from values survives an unrelated toggle and comes last, and that an unknown value returns the same instance. Selecting everything should give one pick per distinct offered value, and clearing should give null for a previously empty set as well. One more check should confirm that the original parameter's selection is unchanged after each call.

@@ -3,6 +3,9 @@
  * or serialized with Java serialization. Identity rests only on the parameter id and the current
  * selection, so two instances with the same id but different selections are unequal. addToQuery
  * turns the selection into request query entries, and toString gives a short summary.
+ * The selection is changed through withValueToggled, withAllValuesSelected and
+ * withoutSelectedValues. They never modify the receiver, keep the selection in the order of the
+ * offered values and use null when nothing is selected.
  * writeToParcel and Creator.createFromParcel must keep the same field order, because the parcel
  * holds no field names.
  */
@@ -29,7 +32,9 @@
 
     /**
      * Overrides the data-class equality so that only id and selectedValues count. Name, values,
-     * hint and the flags are ignored, and a null selection differs from an empty one.
+     * hint and the flags are ignored, and a null selection differs from an empty one. The
+     * functions that change the selection always use null for nothing selected, so a cleared
+     * parameter equals one that never had a selection.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -55,6 +60,45 @@
      */
     override fun hasSelectedValue(): Boolean {
         return !selectedValues.isNullOrEmpty()
+    }
+
+    /**
+     * Tells whether the value is selected. Values are compared with equals, so they match by id,
+     * or by text when they have no id.
+     */
+    fun isValueSelected(value: FilterParamValueVM): Boolean {
+        return value in selectedValues.orEmpty()
+    }
+
+    /**
+     * Returns this parameter with the value added to the selection, or removed from it if it was
+     * already selected. A selected value that is no longer offered can still be removed, but a
+     * value that is neither selected nor offered changes nothing.
+     */
+    fun withValueToggled(value: FilterParamValueVM): FilterMultiChoiceParamVM {
+        val current = selectedValues.orEmpty()
+        if (value in current) {
+            return copy(selectedValues = orderSelection(values, current - value))
+        }
+        if (value !in values) {
+            return this
+        }
+        return copy(selectedValues = orderSelection(values, current + value))
+    }
+
+    /**
+     * Returns this parameter with every offered value selected. Selected values that are no
+     * longer offered stay selected.
+     */
+    fun withAllValuesSelected(): FilterMultiChoiceParamVM {
+        return copy(selectedValues = orderSelection(values, selectedValues.orEmpty() + values))
+    }
+
+    /**
+     * Returns this parameter with nothing selected.
+     */
+    fun withoutSelectedValues(): FilterMultiChoiceParamVM {
+        return copy(selectedValues = null)
     }
 
     /**
@@ -62,7 +106,9 @@
      * parameter's id and the value's position in the set's iteration order. Example: parameter id
      * 7 with selected ids 3 and 9 yields parameters[7][0]=3 and parameters[7][1]=9. The index is
      * put into the format string before formatting, and existing keys are overwritten. A null
-     * selection adds nothing.
+     * selection adds nothing. A selection made with withValueToggled or withAllValuesSelected
+     * follows the order of the offered values, so its indexes do not depend on the order in which
+     * the user picked them.
      */
     override fun addToQuery(map: HashMap<String, String>) {
         selectedValues?.let {
@@ -77,12 +123,14 @@
 
     override fun toString(): String {
         // A null selection yields an empty string, while an empty set still yields the name and a
-        // colon.
+        // colon. withValueToggled and withoutSelectedValues leave null when nothing is selected,
+        // so a cleared parameter shows no dangling colon.
         if (selectedValues == null) {
             return ""
         }
         // Joins the selected names as the list's text with its brackets stripped, e.g. name Color
         // with Red and Blue gives "Color: Red, Blue". Any bracket inside a name is removed too.
+        // The names follow the iteration order of the set.
         val values = selectedValues.map { (_, _, valueName) -> valueName }.toString().replace("[", "").replace("]", "")
         return "$name: $values"
     }
@@ -123,6 +171,22 @@
         val CREATOR: Parcelable.Creator<FilterMultiChoiceParamVM> = Creator()
 
         private const val serialVersionUID = 6529683095267757692L
+
+        /**
+         * Puts the chosen values in the order of the offered ones. Chosen values that are not
+         * offered are kept at the end in their previous order. Returns null if nothing is chosen.
+         */
+        private fun orderSelection(offered: List<FilterParamValueVM>,
+                                   chosen: Set<FilterParamValueVM>): Set<FilterParamValueVM>? {
+            if (chosen.isEmpty()) {
+                return null
+            }
+            val ordered = LinkedHashSet<FilterParamValueVM>()
+            offered.filterTo(ordered) { it in chosen }
+            // Entries that are already present keep their place, so this appends only the rest.
+            ordered.addAll(chosen)
+            return ordered
+        }
     }
     class Creator : Parcelable.Creator<FilterMultiChoiceParamVM> {
 
